In the id and username modes, the link forms treat the field as free text. Any non-blank entry passes, so "john doe" or a full link left behind after switching modes is accepted as a username. The keyboard also offers word suggestions for something that isn't a word.

These modes should accept only a single value with no inner whitespace and no slash. The video id mode should accept only letters, digits, hyphens and underscores. Spaces around the value must stay acceptable, and suggestions should be off. Otherwise users get codes whose links lead nowhere. Link modes stay unchanged.

Each id or username mode sets the hint, sets the input type to plain InputType.TYPE_CLASS_TEXT and calls addValidatedField with only the field and isReset = true. That leaves the rule at its default, and the comment in the Facebook branch says what this means: only blank input fails isValid. The six modes concerned are the Facebook id, the Instagram username, the PayPal username, the Twitter username, the YouTube video id and the YouTube channel id.

The cause is that these modes never say what an id looks like. A username or an id is one token, but the form is told to accept any text at all. The value is probably placed into a link that becomes the content of the code, so a bad value doesn't fail visibly when it is entered. It only shows up later, when somebody scans the code and the link doesn't open.

Two kinds of wrong input are easy to produce. The first is a display name with a space in it, typed where a username is wanted. The second comes from the radio buttons themselves: the username branches change the hint, the input type and the rule, but not the text. Somebody who pastes a link and then selects the username mode still has the whole link in the field, and the new rule accepts it.

Take "john doe" in the Facebook id mode. Today the rule is the default one, the text isn't blank, and it passes. With ID_PATTERN, which is \s*[^\s/]+\s*, the middle part consumes "john", the trailing \s* consumes the space, and "doe" is left over, so the whole text doesn't match and the field is invalid. "https://example.com/john" passes today as well. Under ID_PATTERN the middle part stops at the first slash after "https:", and nothing in the pattern can consume that slash, so the link is rejected.

Values that are fine today have to stay fine. " john " with a space on each side passes now, and I don't want to start refusing it, because keyboards and copied text often add such a space. That is why the pattern has \s* on both ends. A leading "@" is also still accepted, as are dots and hyphens. Whether a form strips an "@" before building the link isn't something this handler should decide. Blank input still fails, because [^\s/]+ needs at least one character.

I considered an exact format for every service, with length limits and allowed characters for each username. I decide against it because those limits belong to the services and can change, and a rule that is too strict would block a valid account with no way around it. Whitespace and slashes are different, since neither can be part of a username or an id on any of these forms.

The video id mode is the one place where a tighter rule pays off. A typical mistake there is to copy the tail of a link, for example "dQw4w9WgXcQ&t=42s". It contains neither whitespace nor a slash, so ID_PATTERN would let it through, just as the default rule does today. A video id consists of letters, digits, hyphens and underscores, so VIDEO_ID_PATTERN allows exactly those characters. It accepts "dQw4w9WgXcQ" and rejects the version with "&t=42s". I leave the length open, for the same reason that I avoid length limits elsewhere.

The channel id mode gets the general pattern rather than the video one. Some users may enter a handle with "@" or a dot there, and whether the resulting link works depends on how the form builds it, which still has to be checked. Refusing such values here would be a guess, while refusing spaces and slashes is safe.

One accepted input does change for PayPal. A username followed by a slash and an amount, such as "john/25", passes today and will fail in the username mode. I think that is right, because the mode asks for a username and the link mode beside it is the place for a longer address. It is a visible difference all the same, so the task states the slash rule openly.

The input type belongs to the same problem. With plain TYPE_CLASS_TEXT the keyboard is free to predict words, and accepting a suggestion can replace part of an id or insert a space after it. Once inner spaces are rejected, that would be more irritating than it is now. ID_INPUT_TYPE therefore combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The link modes assign their own complete input type, so the flag doesn't carry over when the user switches back.

I put the two patterns and the input type in a private companion object, so the modes share one definition and nothing new is exposed to the forms. A helper that configures a whole mode would be neater still, but the branches differ in their binding types and in what they set after the rule, so it would mean a larger restructuring than this fix needs. The call takes the same form as in the link branches: the field, a pattern string and true for the reset. The constructor and invoke stay as they are, so the forms that create the handler with a case index and invoke it with the checked button id need no change, and they pick up the new rule on that first call too.

Two things outside this class are worth checking. The patterns rely on addValidatedField matching the whole text and not searching inside it. That is probably so, since a link rule would be of little use otherwise. The error that a form shows for an invalid field may also be worded for an empty one, in which case its text might deserve a follow-up. The comments that describe the default rule for id modes become false, so the overview at the top, the Facebook branch and the YouTube branch need new wording.

A test should go through the handler and then ask the form whether it is valid, because the constants are private. For each of the six modes it should check that "john" passes, " john " passes, and "john doe", "https://example.com/john" and blank text fail. The video id mode also needs "dQw4w9WgXcQ" accepted and "dQw4w9WgXcQ&t=42s" rejected. One more case should enter a link in link mode, switch to the username mode without touching the text, and expect the form to be invalid, then switch back and expect it to be valid again.

@@ -2,9 +2,9 @@
  * Reconfigures one form's input field whenever the checked radio button changes, setting its hint,
  * input type and validation rule. caseIndex picks which form class and binding target is cast to,
  * and checkedId picks the mode within that form. Each branch calls addValidatedField with isReset
- * true, so the form's rule list is replaced by one entry for this field: the default non-blank
- * pattern for id and username modes, or Patterns.WEB_URL for link modes. The class is itself a
- * function of (RadioGroup, Int), the shape of a checked-change callback.
+ * true, so the form's rule list is replaced by one entry for this field: ID_PATTERN or
+ * VIDEO_ID_PATTERN for id and username modes, or Patterns.WEB_URL for link modes. The class is
+ * itself a function of (RadioGroup, Int), the shape of a checked-change callback.
  */
 package app.barcode.input
 
@@ -26,6 +26,29 @@
     private val target: Any
 ) : (RadioGroup, Int) -> Unit {
 
+    private companion object {
+        /**
+         * Rule for usernames and ids: one value without whitespace or a slash inside it, so
+         * neither a display name nor a pasted link passes. Whitespace around the value is
+         * accepted, and blank text is not.
+         */
+        const val ID_PATTERN = """\s*[^\s/]+\s*"""
+
+        /**
+         * Rule for video ids, which consist of letters, digits, hyphens and underscores only.
+         * It also refuses the tail of a link, such as an id followed by a time parameter.
+         * The length is left open.
+         */
+        const val VIDEO_ID_PATTERN = """\s*[A-Za-z0-9_-]+\s*"""
+
+        /**
+         * Text keyboard without word suggestions, because a suggestion can replace part of an
+         * id or put a space into it.
+         */
+        const val ID_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
     /**
      * group is never read; only checkedId is compared with the chosen form's button ids. An id
      * that matches no branch changes nothing, so the previous hint, input type and rule stay in
@@ -43,10 +66,10 @@
                 val input = (form.binding as FacebookFormBinding).tilFbId
                 if (checkedId == R.id.rb_fb_id) {
                     input.hint = form.getString(R.string.enter_facebook_id)
-                    input.inputType = InputType.TYPE_CLASS_TEXT
-                    // Username mode uses a plain text keyboard and the default rule, so only blank
-                    // input fails isValid.
-                    form.addValidatedField(input, isReset = true)
+                    input.inputType = ID_INPUT_TYPE
+                    // Username mode takes a single name or number. Blank input, a name with a
+                    // space in it and a profile link left over from URL mode all fail isValid.
+                    form.addValidatedField(input, ID_PATTERN, true)
                 } else if (checkedId == R.id.rb_fb_url) {
                     input.hint = form.getString(R.string.facebook_profile_url)
                     input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -60,8 +83,10 @@
                 val input = (form.binding as InstagramFormBinding).tilInstaLink
                 if (checkedId == R.id.rb_insta_username) {
                     input.hint = form.getString(R.string.enter_instagram_username)
-                    input.inputType = InputType.TYPE_CLASS_TEXT
-                    form.addValidatedField(input, isReset = true)
+                    input.inputType = ID_INPUT_TYPE
+                    // The text is kept when the mode changes, so the rule has to refuse a link
+                    // that was entered in URL mode.
+                    form.addValidatedField(input, ID_PATTERN, true)
                 } else if (checkedId == R.id.rb_insta_url) {
                     input.hint = form.getString(R.string.type_url)
                     input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -76,10 +101,12 @@
                 val input = (form.binding as PayPalFormBinding).linkInput
                 if (checkedId == R.id.rb_me_user_name) {
                     input.hint = form.getString(R.string.paypal_me_username)
-                    input.inputType = InputType.TYPE_CLASS_TEXT
+                    input.inputType = ID_INPUT_TYPE
+                    // Only the username itself is valid here; a username followed by a slash and
+                    // an amount belongs in link mode.
                     // Besides the field, the PayPal form also retitles titleView to match the
                     // mode; the hint is set twice to the same string.
-                    form.addValidatedField(input, isReset = true)
+                    form.addValidatedField(input, ID_PATTERN, true)
                     (form.binding as PayPalFormBinding).titleView.text = form.getString(R.string.paypal_username)
                     (form.binding as PayPalFormBinding).linkInput.hint = form.getString(R.string.paypal_me_username)
                 } else if (checkedId == R.id.rb_me_link) {
@@ -97,8 +124,9 @@
                 val input = (form.binding as InstagramFormBinding).tilInstaLink
                 if (checkedId == R.id.rb_insta_username) {
                     input.hint = form.getString(R.string.enter_instagram_username)
-                    input.inputType = InputType.TYPE_CLASS_TEXT
-                    form.addValidatedField(input, isReset = true)
+                    input.inputType = ID_INPUT_TYPE
+                    // A leading @ is still accepted; inner whitespace and slashes are not.
+                    form.addValidatedField(input, ID_PATTERN, true)
                 } else if (checkedId == R.id.rb_insta_url) {
                     input.hint = form.getString(R.string.type_url)
                     input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -107,16 +135,16 @@
                 }
             }
             else -> {
-                // Three modes: video id and channel id take the default rule, and the URL mode
-                // takes WEB_URL.
+                // Three modes: video id takes VIDEO_ID_PATTERN, channel id takes ID_PATTERN, and
+                // the URL mode takes WEB_URL.
                 val form = target as YoutubeForm
                 val input = (form.binding as YoutubeFormBinding).tilYoutubeId
                 if (checkedId == R.id.rb_youtube_video_id) {
                     input.hint = form.getString(R.string.enter_youtube_video_id)
-                    input.inputType = InputType.TYPE_CLASS_TEXT
+                    input.inputType = ID_INPUT_TYPE
+                    form.addValidatedField(input, VIDEO_ID_PATTERN, true)
                     // The hint ends up as enter_video_id, because the next line replaces
                     // enter_youtube_video_id.
-                    form.addValidatedField(input, isReset = true)
                     (form.binding as YoutubeFormBinding).tilYoutubeId.hint = form.getString(R.string.enter_video_id)
                 } else if (checkedId == R.id.rb_youtube_url) {
                     input.hint = form.getString(R.string.enter_youtube_url)
@@ -125,8 +153,10 @@
                     (form.binding as YoutubeFormBinding).tilYoutubeId.hint = form.getString(R.string.enter_youtube_url)
                 } else if (checkedId == R.id.rb_youtube_channel_id) {
                     input.hint = form.getString(R.string.enter_youtube_channel_id)
-                    input.inputType = InputType.TYPE_CLASS_TEXT
-                    form.addValidatedField(input, isReset = true)
+                    input.inputType = ID_INPUT_TYPE
+                    // The general rule is used here, so characters such as @ and dots, which
+                    // VIDEO_ID_PATTERN refuses, are still accepted.
+                    form.addValidatedField(input, ID_PATTERN, true)
                     (form.binding as YoutubeFormBinding).tilYoutubeId.hint = form.getString(R.string.enter_channel_id)
                 }
             }
